A source of app cards should survive one odd card. Today a single entry that cannot be read stops the reading of the card list: every card after it is lost and those already read are left unsorted. A card with an extreme order value can also upset the sorting of the others. We want every readable card kept and correctly ordered, wherever the bad entry sits. The user should still get the same message naming the source, once per source, when something could not be read. Saved card positions must keep working as they do now.

The card loop in parse calls AppCard.fromJson on pkgsArr.getJSONObject(i) with nothing around it except the catch that covers the whole method. If entry i is a string, a number or a JSON null, getJSONObject throws, and the loop is over. The same happens if fromJson or isValid throws for a card whose content it cannot handle. The failure of one element is therefore treated as the failure of the whole document.

Two things are lost at that moment. The cards after the bad entry are never looked at, however good they are. The sort that follows the loop is skipped as well, so the cards already in result.apps stay in document order. The method still returns the block, because its contract is never to give null, and the caller gets a short, unsorted list that looks like a normal one.

That last point makes this worse than a cosmetic problem. The worker that loads recommended sources checks result.hasApps() after parsing, and the list exists from before the loop starts, so a truncated block passes that check. The toast tells the user that something went wrong with the source, but nothing tells the program that half the cards are missing.

An example makes it concrete. Take an array with a card of order 30, a card of order 20, a plain string, and a card of order 10, all cards being valid. Under the present lines the loop adds 30 and 20, throws on the string, and the block ends up with 30, 20 in that sequence. With the failure contained to its own entry, all three cards are added and then sorted, giving 10, 20, 30, and the toast still appears.

The natural boundary is one entry. I move the loop into a private method, readCards, with the try inside the loop, so that reading an entry, turning it into an AppCard and checking it all fail together and only for that entry. Simply catching around the whole loop would rescue the sort but not the later cards, which is the bigger loss. Checking the entry's type beforehand with optJSONObject would cover strings and nulls but not an exception out of fromJson, so a catch is needed anyway.

The user message needs some care. If the toast moved into the per-entry catch, a source with ten broken cards would raise ten identical toasts. So readCards only returns whether every entry could be read, and parse keeps that in a local flag. The outer catch clears the same flag for failures of the document as a whole. One check after the try then shows the toast, with the same string resource and the same two arguments, at most once per call.

I keep the quiet treatment of cards that fromJson returns as null or that isValid rejects. Those are dropped today without any message, and they may well be normal, for instance cards not meant for this device, though that is only a guess about AppCard. Only an exception counts as an unreadable entry. The stack trace is still printed for each one, so the developer can see every bad card and not merely the first.

The operator flag also stays as it is for every card that is kept. The present code adds the card and then sets isOperator on the same object; the new method checks validity first, sets the flag, then adds. I keep isValid ahead of the flag on purpose, so that the check sees the card in the same state as before. A rejected card no longer receives the flag, but nothing in the block holds on to it.

The second way one card can hurt the others is the comparison itself. Both sorts return the difference of two ints, and that overflows when the values are far apart. With orders 2147483647 and -1 the difference wraps to -2147483648, a negative number, so the largest order sorts before -1. Integer.compare gives a positive result for the same pair and puts -1 first, as intended.

A wrapped difference is more than a wrong pair. It makes the comparison inconsistent across three or more cards, and Collections.sort is allowed to throw IllegalArgumentException when it notices that. In parse the outer catch would absorb it, but the sort in getApps has no catch around it, so the exception would reach whoever asked for the list. The order values probably come straight from the source document, which is reason enough not to trust their range.

In getApps the comparator also works out each side's effective order, with the key building and the fallback written twice. Since I have to touch the comparison, I put that rule into one private method, sortOrder, which takes one item. It stays an instance method because the key for non-operator cards contains the block id. The comparator then shrinks to a single Integer.compare over two calls, and the two sides cannot drift apart.

The rule itself must not move, because saved positions depend on it. The key strings are built exactly as before, "(c_" plus the card id for operator cards and "(m_", the block id, ")_" and the card id for the others. A saved index above zero wins, and zero or less falls back to the card's own order. Without an app context the own order is used directly, which is where the present code arrives too. Two saved indexes are both positive and their difference cannot overflow, so the sequence only changes when a far-off own order takes part.

A few edge cases deserve a thought. If every entry is unreadable, the list exists but is empty, exactly as happens today when the first entry fails, so hasApps keeps its meaning. An empty array still skips the reading and raises no toast. If app-source_cards is not an array at all, getJSONArray throws into the outer catch as now. Cards of equal order keep their relative position, since Collections.sort is stable and Integer.compare returns zero for them. The empty-list test before the sort in parse can go, because sorting an empty list does nothing.

A test should feed parse an array with a bad entry at the start, in the middle and at the end, and check that all valid cards are present and in ascending order each time. It should also check that two bad entries lead to one toast and a clean document to none. For the ordering, a pair with orders 2147483647 and -1 should come out with -1 first from both the stored list and getApps. One more case should pin a saved index of 3 sorting ahead of a card with index 0 and own order 5, so that the fallback rule is held in place.

@@ -2,7 +2,8 @@
  * Builds a source of app cards from a JSON document and hands out the cards as filtered, sorted
  * lists of RecommendedApp. parse fills the name, icon and card list once, and the getters then
  * read the stored cards on each call. The block id and operator flag given to parse are later used
- * to look up per-card sort indexes saved in preferences.
+ * to look up per-card sort indexes saved in preferences. Cards are read one by one, so an entry
+ * that cannot be read is left out without costing the source its other cards.
  */
 package app.settings;
 
@@ -34,10 +35,13 @@
 
     /**
      * Returns a block even when parsing fails, so callers never get null. Any fields set before
-     * the failure stay filled, and the user sees a toast naming the source.
+     * the failure stay filled. A card that cannot be read is skipped and the remaining cards are
+     * still read and sorted. In both cases the user sees a single toast naming the source.
      */
     public static SourceBlock parse(final Context context, long id, int order, boolean isOperator, String jsonText, String sourceName, String sourceUrl) {
         SourceBlock result = new SourceBlock(id, order, isOperator);
+        // Turns false when the document or any single card could not be read.
+        boolean complete = true;
         try {
 
             String lang = DeviceInfo.getLanguage(context);
@@ -63,17 +67,10 @@
                         result.apps = new ArrayList<>();
                         JSONArray pkgsArr = block.getJSONArray("app-source_cards");
                         if (null != pkgsArr && pkgsArr.length() > 0) {
-                            for (int i = 0; i < pkgsArr.length(); i++) {
-                                AppCard app = AppCard.fromJson(context, pkgsArr.getJSONObject(i));
-                                // Null or invalid cards are dropped. The operator flag is set on
-                                // the same object after adding, so kept cards carry it too.
-                                if (null != app && app.isValid()) result.apps.add(app);
-                                if (null != app) app.isOperator = isOperator;
-                            }
-
-                            if (!result.apps.isEmpty()) {
-                                Collections.sort(result.apps, (o1, o2) -> o1.order - o2.order);
-                            }
+                            complete = result.readCards(context, pkgsArr);
+                            // Runs even when some cards were skipped. Integer.compare is used
+                            // because a plain difference overflows for orders far apart.
+                            Collections.sort(result.apps, (o1, o2) -> Integer.compare(o1.order, o2.order));
                         }
                     }
                 }
@@ -82,9 +79,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
+        }
+
+        // Shown here and not per card, so a source with many bad cards raises one toast only.
+        if (!complete) {
             ToastUtils.showToast(context, ToastUtils.formatMessage(context.getString(R.string.toast_deal_apps_processing), sourceName, sourceUrl));
         }
         return result;
+    }
+
+    /**
+     * Adds the usable cards of the array to apps, in document order. An entry that throws while
+     * being read is skipped and the loop goes on with the next one.
+     *
+     * @return false when at least one entry could not be read
+     */
+    private boolean readCards(Context context, JSONArray cards) {
+        boolean complete = true;
+        for (int i = 0; i < cards.length(); i++) {
+            try {
+                AppCard app = AppCard.fromJson(context, cards.getJSONObject(i));
+                // Null or invalid cards are dropped silently, they do not count as unreadable.
+                // Kept cards carry the operator flag of the block.
+                if (null != app && app.isValid()) {
+                    app.isOperator = isOperator;
+                    apps.add(app);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -111,6 +138,26 @@
         return result;
     }
 
+    /**
+     * Gives the position getApps sorts a card by: the index saved in preferences, or the card's
+     * own order when there is no app context or the saved index is zero or less. For example,
+     * index 0 with card order 5 sorts as 5, after a card saved at 3.
+     */
+    private int sortOrder(RecommendedApp item) {
+        if (ApplicationBase.getAppContext() == null) {
+            return item.app.order;
+        }
+
+        // Operator cards use the key "(c_" plus the card id. Other cards use "(m_", the block id,
+        // ")_" and the card id, so only their saved indexes are separate for each block.
+        String key = (item.app.isOperator ? "(c_" : "(m_" + id + ")_") + item.getId();
+        int savedIndex = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), key);
+        if (savedIndex > 0) {
+            return savedIndex;
+        }
+        return item.app.order;
+    }
+
     public ArrayList<RecommendedApp> getApps() {
         ArrayList<RecommendedApp> result = new ArrayList<>();
         if (apps != null) {
@@ -127,27 +174,7 @@
 
 
             if (!result.isEmpty()) {
-                Collections.sort(result, (o1, o2) -> {
-                    int order1 = o1.app.order;
-                    int order2 = o2.app.order;
-
-                    if (ApplicationBase.getAppContext() != null) {
-                        // Operator cards use the key "(c_" plus the card id. Other cards use
-                        // "(m_", the block id, ")_" and the card id, so only their saved indexes
-                        // are separate for each block.
-                        order1 = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), (o1.app.isOperator ? "(c_" : "(m_" + id + ")_") + o1.getId());
-                        order2 = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), (o2.app.isOperator ? "(c_" : "(m_" + id + ")_") + o2.getId());
-                    }
-
-                    // A saved index of zero or less falls back to the card's own order. For
-                    // example, index 0 with card order 5 sorts as 5, after a card saved at 3.
-                    if (order1 <= 0)
-                        order1 = o1.app.order;
-                    if (order2 <= 0)
-                        order2 = o2.app.order;
-
-                    return order1 - order2;
-                });
+                Collections.sort(result, (o1, o2) -> Integer.compare(sortOrder(o1), sortOrder(o2)));
             }
         }
         return result;
